The price range bounds are shared statics that start at 1.0 and 50.0. Once a screen changes them, nothing can put them back, so a cleared filter or a fresh session keeps the old range. Callers need a way to restore the starting range.

Right now lastSelectedFromValue and lastSelectedToValue are non-final statics. They are initialised with the literals 1.0f and 50.0f, and their comment says they keep whatever was last assigned for the life of the process. The items screen writes to them: it sets the upper bound from the database's maximum price difference and stores the two points picked on the range selector. After that, no code returns them to where they started. The starting values also exist only as literals in the field initialisers. A caller that wants them back would have to hard-code 1.0f and 50.0f again, and that copy would drift if the defaults ever changed.

I want to give the starting values names, as public final static floats, and have the two fields initialise from those names. Then I add one static method that assigns both defaults back. I could have callers assign the fields directly, but then every caller would need to know both defaults and remember to reset both bounds together. One method that resets the pair keeps the bounds consistent. Clearing cartItemsList at the same time is tempting, but emptying a cart is a different decision from resetting a filter, so I leave the cart alone.

Nothing changes for existing readers and writers. The fields keep their names, types and initial values of 1.0 and 50.0, so the comparisons in the items screen behave as they do now. The method only matters where someone calls it, probably on logout or when the price filter is cleared. Wiring those calls belongs to the screens, not to this class. I update the field comment so it says resetPriceRange puts the values back.

Take an example where the selector stores 5.0 and 30.0. Today the bounds stay at 5.0 and 30.0 until the process dies. With the new method, calling it sets them to 1.0 and 50.0. A test should assign arbitrary values, call the reset, and assert both fields equal the named defaults. It should also pin that those defaults are 1.0f and 50.0f.

@@ -29,11 +29,18 @@
     public final static String FAIL_RESPONSE = "0";
 
     /**
-     * Start at 1.0 and 50.0. Because they are static and not final, they keep whatever values were
-     * last assigned for the life of the process.
+     * Starting bounds of the price range, restored by resetPriceRange.
      */
-    public static float lastSelectedFromValue = 1.0f;
-    public static float lastSelectedToValue = 50.0f;
+    public final static float DEFAULT_FROM_VALUE = 1.0f;
+    public final static float DEFAULT_TO_VALUE = 50.0f;
+
+    /**
+     * Start at DEFAULT_FROM_VALUE and DEFAULT_TO_VALUE. Because they are static and not final,
+     * they keep whatever values were last assigned for the life of the process, until
+     * resetPriceRange puts them back.
+     */
+    public static float lastSelectedFromValue = DEFAULT_FROM_VALUE;
+    public static float lastSelectedToValue = DEFAULT_TO_VALUE;
     /**
      * Only the reference is final; the list's contents can still change. ArrayList is not
      * synchronized, so use from several threads needs outside locking.
@@ -75,6 +82,15 @@
         }
 
         return file;
+    }
+
+    /**
+     * Puts both price bounds back to their starting values, for example when the price filter is
+     * cleared or a new session begins. The cart list is left untouched.
+     */
+    public static void resetPriceRange() {
+        lastSelectedFromValue = DEFAULT_FROM_VALUE;
+        lastSelectedToValue = DEFAULT_TO_VALUE;
     }
 
     /**
